The thread-renaming helpers only work on code that can be wrapped up front as a Runnable or Callable. Code that is already running on a thread has no way to rename that thread for a stretch of work and reliably get the original name back. The only route is to copy the save, rename and restore steps by hand, and those steps are already written out twice in this class. We want a supported way to rename the current thread for a block of code. It should say whether the rename took effect and put the old name back exactly once when the block ends.

Today the class offers two wrappers named withThreadName, one for Runnable and one for Callable. Each one returns an anonymous object whose body does the same things. It reads Thread.currentThread(), remembers getName(), and calls trySetThreadName with the supplier's value. It keeps the boolean result as restoreName, runs the delegate in a try, and in the finally block calls trySetThreadName with the old name if restoreName is true. The logic is sound, but it exists only inside these two closures. The public trySetThreadName and applyThreadName only rename a thread; neither offers a restore step.

So a caller that is already inside some method, and wants the thread to carry a descriptive name while it does one phase of work, has two poor choices. It can wrap that phase in a lambda just to hand it to withThreadName and call run() at once. Or it can copy the eight-odd lines of save and restore, and with them the easy mistake of restoring a name that was never changed, or of forgetting the finally. The need comes straight from how the current helpers are built: the useful part is the rename-and-restore pairing, and that pairing is locked inside the wrappers.

I want to lift that pairing into a small AutoCloseable handle, ThreadNameScope, returned by a new static method renameCurrentThread(String). The method does exactly what the wrappers do before their try block. It records the current thread, records its name, and attempts the rename through trySetThreadName. The handle keeps the thread, the previous name and whether the rename succeeded. Its close() restores the previous name only if the rename took effect, and only once. That makes it a natural fit for try-with-resources, which the language already uses to pair acquire and release.

I prefer this over the other shapes the code suggests. A third withThreadName overload taking some other functional interface would still force callers to wrap their code, and it would add a third copy of the body. A static restore(String, Thread) next to trySetThreadName would leave the caller to remember the old name and the success flag, which is the bookkeeping I want to remove. A handle holds both pieces of state, so the caller cannot pair the wrong name with the wrong thread.

Once the handle exists, both withThreadName bodies become a try-with-resources around the delegate. The behaviour a caller sees does not change. The supplier is still called once, before the delegate runs. If it throws, or if setName throws NullPointerException for a null name, the exception still escapes before the delegate runs and nothing needs restoring, as happens today where those calls sit before the try. The one difference is that the supplier is now evaluated just before the current thread and its name are read, rather than just after. Both of those reads are side-effect free, so the order is not observable. The delegate's exceptions still propagate unchanged. close() cannot throw, because trySetThreadName swallows SecurityException and the previous name is a non-null string that getName() returned. So no close exception can be added as suppressed, and none can replace a body exception.

A worked example shows the behaviour. A thread named "worker-1" runs withThreadName(runnable, () -> "import-job"). Under both the present lines and the new ones, the runnable observes the name "import-job", and afterwards the thread is called "worker-1" again. Now take direct use. On the same thread, try (ThreadNameScope scope = renameCurrentThread("flush")) { ... } gives "flush" inside the block. scope.isRenamed() is true and scope.getPreviousName() is "worker-1", and after the block the name is "worker-1". Under a security policy that denies setName, trySetThreadName returns false. The thread keeps "worker-1", isRenamed() is false, and close() leaves the name alone. This matches the present finally block, which restores only when restoreName is true.

Several edge cases need deciding. close() must be idempotent, because try-with-resources plus an explicit close, or a close from a cleanup path, should not rename the thread a second time. That matters because code inside the block may have renamed the thread itself after an earlier restore. I track this with a closed flag and keep renamed final, so isRenamed() still reports the outcome of the original attempt after closing. The handle also captures the Thread object at creation, so close() restores that thread even if it is called from elsewhere. That matches the wrappers, which restore the thread they captured. Nesting works naturally: an inner scope restores the outer scope's name, and the outer one then restores the original.

The handle is not meant to be shared between threads. The closed flag is a plain field, like the locals in the wrappers, and a comment should say that the scope belongs to the code that opened it. I mark the new method and class @NonPortable, like withThreadName and trySetThreadName, because they depend on the same platform facility.

Nothing else in the class has to move. applyThreadName, wrapAsync, constantCallable and trySetThreadName keep their signatures and bodies, and no existing name changes. The new nested class is public and final with a private constructor, so renameCurrentThread is the only way to get one.

Tests should pin down several things. Inside a scope the thread carries the requested name, and afterwards it carries the old one. getPreviousName() returns the name from before the scope. A second close() does not overwrite a name that was set after the first close. When setName is refused, isRenamed() is false and the name never changes. For the wrappers, the existing expectations should still hold: the name inside the delegate, the name after a normal return and after an exception, and a Callable's return value and thrown exception passing through untouched.

@@ -9,6 +9,18 @@
 public final class ThreadNaming {
   public static boolean applyThreadName(String name, Thread currentThread) {
     return trySetThreadName(name, currentThread);
+  }
+
+  /**
+   * Tries to rename the current thread and returns a scope that puts the previous name back when
+   * closed. Intended for use with try-with-resources.
+   */
+  @NonPortable
+  public static ThreadNameScope renameCurrentThread(String name) {
+    Thread currentThread = Thread.currentThread();
+    String previousName = currentThread.getName();
+    boolean renamed = trySetThreadName(name, currentThread);
+    return new ThreadNameScope(currentThread, previousName, renamed);
   }
 
   @CheckReturnValue
@@ -41,15 +53,8 @@
     return new Runnable() {
       @Override
       public void run() {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        boolean restoreName = trySetThreadName(nameSupplier.get(), currentThread);
-        try {
+        try (ThreadNameScope scope = renameCurrentThread(nameSupplier.get())) {
           runnable.run();
-        } finally {
-          if (restoreName) {
-            trySetThreadName(oldName, currentThread);
-          }
         }
       }
     };
@@ -63,15 +68,8 @@
     return new Callable<T>() {
       @Override
       public T call() throws Exception {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        boolean restoreName = trySetThreadName(nameSupplier.get(), currentThread);
-        try {
+        try (ThreadNameScope scope = renameCurrentThread(nameSupplier.get())) {
           return callable.call();
-        } finally {
-          if (restoreName) {
-            trySetThreadName(oldName, currentThread);
-          }
         }
       }
     };
@@ -87,4 +85,44 @@
       return false;
     }
   }
+
+  /**
+   * Handle returned by {@link #renameCurrentThread}. Closing it restores the thread's previous
+   * name if the rename took effect; further calls to {@link #close} do nothing. A scope belongs to
+   * the code that opened it and is not meant to be shared between threads.
+   */
+  @NonPortable
+  public static final class ThreadNameScope implements AutoCloseable {
+    private final Thread thread;
+    private final String previousName;
+    private final boolean renamed;
+    private boolean closed;
+
+    private ThreadNameScope(Thread thread, String previousName, boolean renamed) {
+      this.thread = thread;
+      this.previousName = previousName;
+      this.renamed = renamed;
+    }
+
+    /** Returns whether the thread was actually renamed when this scope was opened. */
+    public boolean isRenamed() {
+      return renamed;
+    }
+
+    /** Returns the name the thread had before this scope was opened. */
+    public String getPreviousName() {
+      return previousName;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (renamed) {
+        trySetThreadName(previousName, thread);
+      }
+    }
+  }
 }
